When the video detail layout lacks several of the views that its binding requires, the exception names only the first one. Whoever repairs the layout has to run the screen again to learn about each further gap. One failure should name every required view that is absent, in the present lookup order. The text for a single missing view, and the result for a complete layout, should stay as they are.

Today bind resolves the five children inside the constructor's argument list, and each one goes through find. That helper throws a NullPointerException as soon as findViewById returns null, so evaluation stops at the first gap and the later ids are never looked up. Absence is decided one view at a time, at a point where nothing is known about the others. To report all of them, the check has to cover the whole set before anything is thrown.

I put that check in a helper, requireChildren, which takes the root and the ids, collects the resource names of the absent ones and throws once at the end. Another way would be to let find return null and record the name in a list passed to it, but then bind would need a local for every child and a test before the constructor call. Checking up front keeps the constructor call in its current shape. The price is a second findViewById for each of five views per bind, which I accept for a single screen. Once presence is established, find has no work left, so plain lookups replace it.

Take a layout without loadingBar and playerView. At present the message is "Missing required view with ID: " followed by the full resource name of loadingBar, and playerView goes unmentioned. With the new check the same prefix is followed by both names, loadingBar first, separated by a comma and a space. If only playerView is absent, the text is the same before and after, because the separator is added only when a name is already there. I keep the singular prefix for several names too, so anything matching on it still matches.

The order of failures needs care. The root cast comes first today, so a root that is not a ConstraintLayout gives a ClassCastException even when children are absent; I keep that cast ahead of the check. One case does shift: if contentLayout has the wrong type and imageView is missing, the cast fails first today, whereas now the missing view is reported first. Both are broken layouts that cannot bind either way, and a wrong type still fails at its cast once every view is present. The comments that describe stopping at the first missing view become false, including the one at the top of the class, so they change as well.

The detail fragments obtain the binding through inflate and then read its fields, so nothing changes for them with a complete layout. A test should bind a root with all five children and compare the fields, then one lacking only playerView to pin the exact text, then one lacking loadingBar and playerView to pin both names and their order. A root of another type with no children should still give the ClassCastException.

@@ -2,7 +2,7 @@
  * View binding for the video detail screen. The root is a ConstraintLayout that holds a content
  * layout, an image view, a loading bar, a MysteryWallpaperView and an ExoPlayer PlayerView.
  * inflate builds fragment_video_detail and passes its root to bind. bind requires all five
- * children and throws with the resource name of the first one missing.
+ * children and throws with the resource names of all that are missing.
  */
 package app.databinding;
 
@@ -75,22 +75,31 @@
     }
 
     public static PlayerDetailBinding bind(View root) {
-        // The arguments are evaluated left to right, so the lookups run in this order:
-        // contentLayout, imageView, loadingBar, mysteryView, playerView. If both loadingBar and
-        // playerView are absent, the exception names loadingBar. Each view must also match its
-        // cast. layoutType is always 0.
-        return new PlayerDetailBinding((ConstraintLayout) root, (ConstraintLayout) find(root, R.id.contentLayout), (ImageView) find(root, R.id.imageView), (ProgressBar) find(root, R.id.loadingBar), (MysteryWallpaperView) find(root, R.id.mysteryView), (PlayerView) find(root, R.id.playerView), 0);
+        // The root is cast first, then all five children are checked together. If both loadingBar
+        // and playerView are absent, the exception names both, in the order the ids are passed.
+        // Each view must also match its cast. layoutType is always 0.
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        requireChildren(root, R.id.contentLayout, R.id.imageView, R.id.loadingBar,
+                R.id.mysteryView, R.id.playerView);
+        return new PlayerDetailBinding(rootLayout, (ConstraintLayout) root.findViewById(R.id.contentLayout), (ImageView) root.findViewById(R.id.imageView), (ProgressBar) root.findViewById(R.id.loadingBar), (MysteryWallpaperView) root.findViewById(R.id.mysteryView), (PlayerView) root.findViewById(R.id.playerView), 0);
     }
 
     /**
-     * Throws a NullPointerException naming the full resource of the absent id instead of returning
-     * null, so a binding is never built with a missing child.
+     * Throws one NullPointerException naming the full resource of every absent id, separated by
+     * commas, so a binding is never built with a missing child.
      */
-    private static View find(View root, int id) {
-        View view = root.findViewById(id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    private static void requireChildren(View root, int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (root.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(id));
+            }
         }
-        return view;
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
     }
 }
